Tapping the automatic shutdown duration can open the time picker on a value that cannot be confirmed as is. When the cached duration is below the configured minimum, such as 0 before any fetch, the picker starts below that minimum. When the duration is 24 hours or more, it starts on an hour the 24-hour picker cannot represent. The picker should always open on a valid, acceptable duration.

When the duration text is clicked, the handler reads SwitchManager's cached duration and splits it into whole hours and minutes. It passes those numbers straight to TimePickerFragment.create. onTimeSet only accepts a pick whose hour part is at least mMinDurationInHours, and the dialog is a 24-hour picker. A cached value under the minimum, like 0 ms before the first fetch or with no active switch, therefore opens the picker on a time the fragment will reject if the user just confirms it. A cached value of 24 hours or more hands the picker an hour it has no slot for.

I want to adjust only the values that seed the picker, and leave the displayed text and the stored duration alone. Clamping inside onTimeSet instead would silently send a different value to the server than the one the user picked. Rejecting the value there already exists and is the wrong moment to fix a bad starting point. Changing TimePickerFragment.create is also out, because the schedule screen uses it with ordinary clock times and should get exactly what it gets today.

The rule is this. If the hour part is below mMinDurationInHours, the picker starts at that minimum with 0 minutes. If it is above the picker's top hour of 23, it starts at 23:59, the largest duration the picker can express. Negative durations fall into the first branch. The minimum is checked first, so if the minimum were ever configured above 23 it still wins, though that is probably never the case. A test should pin down what create receives at the boundaries. With a minimum of 2, 7200000 ms should give 2:00, and 86400000 ms should give 23:59.

Here are some examples with a minimum of 2. A cached 0 ms today opens the picker at 0:00, and confirming it shows the too-short warning. With the change it opens at 2:00. A cached 5400000 ms (1:30) today opens at 1:30 and now opens at 2:00. A cached 90000000 ms today passes hours = 25 and minutes = 0, and now opens at 23:59. A valid 8100000 ms still opens at 2:15.

@@ -85,6 +85,9 @@
 
     private static final String TAG = "StopMenuFragment";
 
+    // The time picker runs in 24-hour mode, so this is the largest hour it can show.
+    private static final int MAX_PICKER_HOURS = 23;
+
     private TextView mAutomaticShutdownDurationTextView;
 
     // Set to true once the app settings have been fetched successfully
@@ -116,6 +119,16 @@
                 long currentDuration = SwitchManager.getInstance().getAutomaticShutdownDuration();
                 int hours = (int) (currentDuration / 3600000L);
                 int minutes = (int) ((currentDuration - hours * 3600000L) / 60000L);
+                // Start the picker on a value it can show and that onTimeSet would accept: below
+                // the minimum it opens at the minimum, above the picker's range at 23:59. Only the
+                // picker's starting value is adjusted, not the stored duration.
+                if (hours < mMinDurationInHours) {
+                    hours = mMinDurationInHours;
+                    minutes = 0;
+                } else if (hours > MAX_PICKER_HOURS) {
+                    hours = MAX_PICKER_HOURS;
+                    minutes = 59;
+                }
                 // This fragment is the OnTimeSetListener, so the picked value arrives in
                 // onTimeSet.
                 TimePickerFragment fragment = TimePickerFragment.create(hours, minutes, StopMenuFragment.this);
